The class-hour response keeps its linked resources as one flat list, and every screen that wants only one kind of resource (by icon type) has to walk that list itself, handling a missing list and missing entries each time. Provide a way to get the linked resources of a given icon type, in their original order, and how many there are, directly from the response object. It must work when the list was never set. It must not change the stored list or the separately reported link count.

Today the bean is a plain holder. Shoukebao has public fields with getters and setters, and linkedResList is a List of ResItemInfo that stays null until something sets it. Each ResItemInfo carries an iconType string next to its titles, download count and upload date. The header comment states that nothing in the class derives one value from another. The only getter for the resources is getLinkedResList(), which hands back the raw list or null. As far as I know of the program, the view pulls that whole list out of the result and gives it to the list adapter. Any narrowing by kind would therefore have to be written at the call site.

The need comes straight from the data's shape. iconType is the one field on a resource that says what kind of thing it is, and the comment on linkedResList already warns callers about null versus empty. A caller that wants, say, only one icon type has to repeat the same three checks every time: the list may be null, an entry may be null, and iconType may be null. Putting that selection on the response object keeps those checks in one place. It also sits naturally beside the other per-response facts.

I am adding a matching test on ResItemInfo itself, hasIconType(String type). It is true only when the argument is non-null and equals the resource's iconType exactly. On Shoukebao, getLinkedResByIconType(String iconType) builds a fresh ArrayList, skips null entries, keeps the ones that match, and preserves list order. countLinkedResByIconType(String iconType) returns the size of that selection. The filter needs java.util.ArrayList, so the import list grows by one line.

I considered the alternatives the code suggests. Filtering linkedResList in place, or caching the filtered result in a new field, would make the bean hold state that can drift from the list after setLinkedResList is called. It would also quietly change what getLinkedResList() returns to the existing callers. Computing the result on each call avoids both problems, and the lists in a single class-hour response are probably short. I also do not touch linkResCount. The comment on it says it is independent of the list, and the new count is documented as looking only at linkedResList. That way nobody mistakes one for the other.

On edge cases: if linkedResList is null, the method returns an empty list and the count is 0, with no exception. A null element is skipped rather than dereferenced. A null argument matches nothing, because hasIconType rejects a null type before comparing. That means a null argument does not select resources whose iconType is null. Matching is exact and case-sensitive. I do not know which spellings the server sends, so folding case would be a guess. The returned list is always new, so a caller that sorts or clears it leaves the response untouched.

As an example, take a response whose linkedResList holds three resources with iconType "ppt", "doc" and "ppt". At present, getting only the "ppt" ones means iterating by hand. With the new methods, getLinkedResByIconType("ppt") returns the first and third resources in that order, and countLinkedResByIconType("ppt") returns 2, whatever linkResCount says. With "PPT" as the argument, the result is an empty list and a count of 0. For a response whose list was never set, getLinkedResList() still returns null, exactly as before. getLinkedResByIconType("doc") returns an empty list and the count is 0.

Besides the new methods, one existing comment has to change. The class header says nothing derives one value from another, and that is no longer true. I am rewording it to say that the only derived values are the resources picked out by icon type, computed afresh from linkedResList on each call. The comments on linkResCount and linkedResList remain accurate. Nothing existing changes signature, so the result type, the adapter's constructor and the view's use of getLinkedResList() all compile and behave as now.

A test should pin down a few things. It should check order preservation and exact-match selection over a mixed list, and that a null list, a null element and a null argument each give an empty result without throwing. It should check that mutating the returned list leaves getLinkedResList() unchanged, and that the count equals the filtered size even when linkResCount is set to something else.

@@ -2,11 +2,13 @@
  * Holds one response about a class hour: status strings, counts of linked and cited resources and
  * of sharing teachers, the class hour itself and a list of linked resources. The two nested types
  * are static, so they can be created without a Shoukebao instance, and none of the three
- * implements Serializable. All data sits in public fields with matching getters and setters, and
- * nothing here checks one value against another or derives one from another.
+ * implements Serializable. All data sits in public fields with matching getters and setters;
+ * nothing here checks one value against another, and the only derived values are the linked
+ * resources picked out by icon type, computed afresh from linkedResList on each call.
  */
 package com.solrino.module_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shoukebao {
@@ -84,6 +86,32 @@
 
     public void setShareTeacherCount(int shareTeacherCount) {
         this.shareTeacherCount = shareTeacherCount;
+    }
+
+    /**
+     * Returns the linked resources whose iconType equals the given type, in list order. The
+     * result is a new list, empty when linkedResList is null or nothing matches; changing it
+     * leaves linkedResList untouched. Null entries are skipped.
+     */
+    public List<ResItemInfo> getLinkedResByIconType(String iconType) {
+        List<ResItemInfo> matches = new ArrayList<>();
+        if (linkedResList == null) {
+            return matches;
+        }
+        for (ResItemInfo item : linkedResList) {
+            if (item != null && item.hasIconType(iconType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the linked resources whose iconType equals the given type. This looks only at
+     * linkedResList and never at linkResCount.
+     */
+    public int countLinkedResByIconType(String iconType) {
+        return getLinkedResByIconType(iconType).size();
     }
 
     /**
@@ -222,5 +250,12 @@
         public void setUploadDate(String uploadDate) {
             this.uploadDate = uploadDate;
         }
+
+        /**
+         * True when type is not null and equals this resource's iconType exactly.
+         */
+        public boolean hasIconType(String type) {
+            return type != null && type.equals(iconType);
+        }
     }
 }
